ScoreLabel writes out the full text-emission call twice, once for the value line and once for the count line. Each call has more than twenty positional arguments, and the two copies differ only in text, colour, style, weight and two magic flag numbers. The theme typography is also read twice. The column should draw exactly as it does today, but with each line's real differences stated once and readable at a glance.

Today `invoke` builds the column and then calls `m2_2.b` twice with nearly identical argument lists. The value line passes `valueText`, `this.$color`, `J0.k_2.h` in the sixth slot, `valueStyle`, and the trailing numbers 196608, 0 and 65498. The count line passes `countText`, `countColor`, null in the sixth slot, `textStyle`, and 0, 0 and 65530. Every other argument is the same literal in both calls. Both styles come from `(s2) composer.k(typography)`, fetched once for slot `g` and again for slot `o`. The trailing numbers are not independent. 196608 only marks the weight argument as supplied, and the two default masks differ by exactly 32, the bit for that same weight argument. So the whole difference between the lines comes down to one choice: bold or plain.

I plan a private static helper, `emitLine`, that takes the composer, text, colour, style and a `bold` flag. It computes the weight as `bold ? J0.k_2.h : null`, the flags as `bold ? 196608 : 0`, and the mask as `bold ? 65498 : 65530`. This keeps the magic numbers in one place, next to the choice that decides them, instead of leaving them implied by two long parallel argument lists. I considered passing the weight, flags and mask in as separate parameters. That would keep the numbers scattered and let a caller mismatch them. I also avoid giving the helper a declared weight type, since the ternary carries whatever type `J0.k_2.h` already has.

The typography is read once into `typographyTokens`, and `.g` and `.o` are taken from it. The second read happens after the first text call and before `composer.U(1794162023)`. It reads the same composition local, so it yields the same value, and nothing between the two reads changes it. The restart-group brackets around the count colour (`composer.U` / `composer.p(false)`) and the closing `composer.p(true)` keep their positions. Only the text emission itself moves into the helper. The existing comments still hold. I extend the value-line comment only where it names the weight, and I document the helper.

Take value 7, count 3, highlighted=true, disabled=false. Today the value line emits "7" in `$color` with weight `J0.k_2.h`, flags 196608 and mask 65498. The count line emits "3" in `e0.u_2.b(0.8f, $color)` with a null weight, flags 0 and mask 65530. After the change, `emitLine(..., true)` and `emitLine(..., false)` produce exactly those argument lists again. With both flags false, the count colour is still the theme's `s` and the helper call is unchanged. The calling screen constructs `ScoreLabel` with the same five arguments as before, and nothing public changes.

A test, if the composition is exercised, should pin down that the value line still renders with the bold weight and the count line with the default weight. It should also check that the count colour still switches between theme `s` and the derived 0.8f colour across the four flag combinations.

@@ -62,19 +62,25 @@
         L.d_2.R(composer, v0.i_2.c, modifier);
         String valueText = String.valueOf(this.$value);
         W0_2 typography = t2_2.a;
-        E0.M_2 valueStyle = ((s2) composer.k(typography)).g;
-        // The value line takes $color directly, with weight J0.k_2.h and typography slot g.
-        m2_2.b(valueText, null, this.$color, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
+        s2 typographyTokens = (s2) composer.k(typography);
+        // The value line takes $color directly, bold (weight J0.k_2.h), with typography slot g.
+        emitLine(composer, valueText, this.$color, typographyTokens.g, true);
         String countText = String.valueOf(this.$count);
-        E0.M_2 textStyle = ((s2) composer.k(typography)).o;
         composer.U(1794162023);
         // The count uses theme colour s only when neither flag is set. If either flag is true, the
         // count colour is derived from $color with 0.8f; for example, highlighted=true with
         // disabled=false takes the derived branch.
         long countColor = (!this.$highlighted && !this.$disabled) ? ((I.G) composer.k(I.I_2.a)).s : e0.u_2.b(0.8f, this.$color);
         composer.p(false);
-        m2_2.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        emitLine(composer, countText, countColor, typographyTokens.o, false);
         // Closes the column node opened after composer.Y.
         composer.p(true);
     }
+
+    // Emits one text line of the column. A bold line passes weight J0.k_2.h and marks that
+    // argument as supplied (flags 196608, default mask 65498); a plain line leaves the weight
+    // at its default (flags 0, default mask 65530). All other arguments are shared.
+    private static void emitLine(L.p_2 composer, String text, long color, E0.M_2 style, boolean bold) {
+        m2_2.b(text, null, color, 0L, null, bold ? J0.k_2.h : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, bold ? 196608 : 0, 0, bold ? 65498 : 65530);
+    }
 }
